Video stop analytics are over-counted. When an in-context video plays to its end, a stop is recorded at the finished position. The reset or release that follows (hiding after finishing, leaving focus, releasing the player) records the same stop again. A reset also records a stop for a player that never prepared. Each real playback should produce exactly one stop event.

Stops are recorded in three places: onFinishedPlaying, release() and reset(). onFinishedPlaying records a stop at _videoView.getProgress() and stores that same position with setFinishedSeekTime. If hideWhenFinishedPlaying is set, it then calls _playDelegate.reset(). Once the delegate accepts the change, that runs the private reset(), which records a stop again without any condition. If the overlay stays paused on the last frame instead, a later unfocus reset or a release does the same thing. release() at least skips an UNPREPARED player and the fullscreen hand-over. reset() has no guard at all, so it also reports a stop for a video view that was never prepared.

The file already knows where the last stop was recorded: the finished seek time. The toggle handler compares _videoView.getProgress() against _videoViewModel.getFinishedSeekTime() to decide whether to rewind. I want to use the same comparison as the "already stopped" test in both release() and reset(). A replay resets this naturally, because pressing play at the finished position seeks to 0. If that replay is later interrupted midway, the progress no longer matches and the stop is recorded as it should be.

I considered adding a separate boolean that is set when a start is tracked and cleared when a stop is tracked. That touches every start and stop site, including playVideo and onReady, and duplicates state the view model already holds. Skipping the stop in onFinishedPlaying when a reset is expected would also be wrong. The reset goes through the play delegate, which may decline, and then no stop would be recorded at all. For reset(), I also add the same UNPREPARED check that release() uses, so both paths use one rule.

There are edge cases. The finished seek time lives on a shared model, so another view of the same overlay that finishes can set it. If this view then sits at exactly that position because a seek sync moved it there, its stop is skipped. That playback ended in the other view, so I accept it. The initial finished value is probably 0 or negative. If it is 0, a prepared player at 0 that never ran only loses a meaningless stop. reset() calls _videoViewModel.reset() after the tracking, so the comparison still sees the value from before the reset. Nothing changes for callers beyond the tracker calls. A test should drive a hideWhenFinishedPlaying video to completion and assert that exactly one trackVideoStop happens. It should also assert that an unfocus reset on an unprepared player records none.

Example one: a video finishes at progress 30000 with hideWhenFinishedPlaying set. Today it gives trackVideoStop(30000) from onFinishedPlaying and another trackVideoStop(30000) from reset(). Afterwards only the first remains. Example two: an unprepared in-context player is reset on unfocus while the delegate accepts. Today it records trackVideoStop(0). Afterwards it records nothing.

@@ -556,9 +556,12 @@
 	{
 		if (_videoViewModel.model.playInContext)
 		{
-			// No stop is recorded for a player that never prepared, or while the video is being
-			// handed over to fullscreen.
-			if (_videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen)
+			// No stop is recorded for a player that never prepared, while the video is being
+			// handed over to fullscreen, or while it still sits at the finished position, whose
+			// stop onFinishedPlaying has already recorded.
+			if (_videoView.getState() != CustomVideoView.State.UNPREPARED
+					&& !_launchingFullScreen
+					&& _videoView.getProgress() != _videoViewModel.getFinishedSeekTime())
 				_tracker.trackVideoStop(_videoView.getProgress());
 
 			_videoView.unprepare();
@@ -585,8 +588,12 @@
 		if (_videoViewModel.model.playInContext)
 		{
 			// In-context video is rewound to 0 without playing and hidden again, along with its
-			// controls; the view model is reset in every case.
-			_tracker.trackVideoStop(_videoView.getProgress());
+			// controls; the view model is reset in every case. As in release(), a stop is only
+			// recorded for a prepared player whose stop has not already been recorded by
+			// onFinishedPlaying at the finished position.
+			if (_videoView.getState() != CustomVideoView.State.UNPREPARED
+					&& _videoView.getProgress() != _videoViewModel.getFinishedSeekTime())
+				_tracker.trackVideoStop(_videoView.getProgress());
 
 			_videoView.pause();
 			_videoView.seekTo(0, false);
@@ -608,8 +615,8 @@
 			_tracker.trackVideoStop(_videoView.getProgress());
 
 		// The finished position is remembered so a later toggle to play from that exact position
-		// restarts from 0, and a sync from another view at that position can reset instead of
-		// seeking.
+		// restarts from 0, a sync from another view at that position can reset instead of
+		// seeking, and a reset or release at that position does not record this stop again.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
 
 		// A pending start action completes only when playback finishes, not when it begins; it is
